The icon and water_mark entries of the share config only accept a bare resource name or an asset path. Anyone used to Android resource syntax will naturally write a value like "@drawable/share_logo". That value is most likely not found as a resource, so it is then opened as an asset path, which fails. The failure aborts the rest of the config load, so the channel numbers, priorities and description that follow go unread, and the half-filled table is cached.

Both entries should accept an "@drawable/name" reference and resolve it to that drawable. A reference that matches no drawable should leave the image empty and let the rest of the config load normally. Plain names and asset paths must keep working exactly as they do today.

Today the icon and water_mark branches of loadShareConfig work the same way. Each trims the element text. If the text is not empty, it asks ResourceLookup for a drawable id with the text exactly as written. A non-zero id is loaded through context.getResources().getDrawable. A zero id makes the text be opened as an asset through context.getAssets().open, decoded with Drawable.createFromStream, and the stream closed. Nothing else is tried. Whatever the asset open throws goes to the single catch around the whole loop.

That catch is why a wrong-looking value is costly. A resource reference such as "@drawable/share_logo" is probably not a name ResourceLookup knows, so the id comes back zero. The code then tries an asset named "@drawable/share_logo", which almost certainly does not exist, and the open throws. The loop ends right there. Every later tag is never read: the ShareType channel numbers, the describe text, both priority maps. Meanwhile cachedConfig already holds the partly filled table, so every later call returns that same broken table without trying again.

What I want is to recognise the "@drawable/" prefix, strip it, and look up only the bare name as a resource. If that lookup gives zero, the asset fallback makes no sense for a reference, so the image is simply left without a drawable and parsing goes on. Values without the prefix follow exactly the path they follow now: resource name first, asset path when the id is zero. They also throw the same way when that asset is missing. I am deliberately not softening that case, since a missing asset for a plain path is a real packaging error that the present behaviour already exposes.

The two branches are copies of each other. Adding the prefix handling twice would double the duplication, so I move the resolution into one private static helper. It takes the context, the trimmed value and the source name handed to createFromStream, which stays "icon" for the icon and "water_mark" for the watermark, as now. The helper declares throws Exception, so asset failures still propagate to the existing catch in the same way. The prefix lives in one private constant next to the cache field. The branches shrink to reading the text, checking it for empty, and passing the helper's result to setIcon or setWaterMark. A local try/catch around the asset open was another option the code suggests. I reject it because it would also swallow genuine missing-asset errors for plain paths, which the task does not ask for.

Some edge cases need care. A value of exactly "@drawable/" or "@drawable/ " leaves an empty name after stripping and trimming. The helper returns null for it rather than asking ResourceLookup about an empty string. When the helper returns null, the branch still calls the setter with null, as it would today if createFromStream returned null. Since the table is freshly created, that most likely matches leaving the image unset. The prefix check is case-sensitive and needs the exact "@drawable/" spelling, like Android's own syntax. Something like "@mipmap/x" is not a reference to this code, so it is still treated as a plain name. For a reference that matches nothing, I log a warning so the empty image is not silent. android.util.Log is already used in this file, so that is in keeping.

To show the difference, take the config value "<icon>@drawable/share_logo</icon>" followed by "<weixin>1</weixin>". Under the present lines, the lookup of "@drawable/share_logo" most likely gives zero, the asset open throws, and ShareType.weixin keeps whatever value it had before. Under the new lines, "share_logo" is looked up. If it exists, the icon is that drawable; if not, the icon is null and a warning is logged. Either way, ShareType.weixin becomes 1. The value "<water_mark>img/mark.png</water_mark>" gives the same result before and after: it is looked up as "img/mark.png", and at zero it is opened and decoded from assets under the name "water_mark".

No caller signature changes. loadShareConfig still returns the cached ChannelTable, and the helper and constant are private. Callers only notice a difference when the config uses the new prefix, and then they get a complete table where today they get a truncated one. I need to update the comments above both branches, since they currently describe only the resource-or-asset rule.

A test should load a config whose icon is an "@drawable/" reference to an existing drawable and check that getIcon is non-null. A second config should reference a missing drawable and put a channel tag after it, checking that the icon is null and that the ShareType field after it is still set. TestSupport can reset the cache between the two cases. A third case with a plain asset path should pin down that the old path still decodes the asset.

@@ -113,6 +113,9 @@
     // 缓存
     private static ChannelTable cachedConfig = null;
 
+    // icon 与 water_mark 可写成 Android 资源引用
+    private static final String DRAWABLE_REF_PREFIX = "@drawable/";
+
     /**
      * The first successful call parses the asset; later calls return the same instance without
      * reparsing, so ShareType's fields are also set only once. If the asset cannot be opened, the
@@ -157,40 +160,22 @@
                             cachedConfig.setTitle(parser.nextText());
                         }
 
-                        // The trimmed text names a drawable: a non-zero id from ResourceLookup is
-                        // loaded as a resource, while zero makes the value be opened as an asset
-                        // path and decoded; an empty value leaves the icon unset.
+                        // The trimmed text names a drawable, resolved by resolveDrawable: either an
+                        // "@drawable/name" reference, or a resource name that falls back to an
+                        // asset path; an empty value leaves the icon unset.
                         if (name.equals("icon")) {
                             String value = parser.nextText().trim();
                             if (!value.equals("")) {
-                                Drawable icon = null;
-                                int id = ResourceLookup.getInstance(context).getDrawableId(value);
-                                if (id != 0) {
-                                    icon = context.getResources().getDrawable(id);
-                                } else {
-                                    InputStream str = context.getAssets().open(value);
-                                    icon = Drawable.createFromStream(str, "icon");
-                                    str.close();
-                                }
-                                cachedConfig.setIcon(icon);
-                            }
-                        }
-
-                        // Resolved exactly as the icon: resource id first, asset path when the id
-                        // is zero, nothing set when the text is blank.
+                                cachedConfig.setIcon(resolveDrawable(context, value, "icon"));
+                            }
+                        }
+
+                        // Resolved exactly as the icon, "@drawable/" references included; nothing
+                        // is set when the text is blank.
                         if (name.equals("water_mark")) {
                             String value = parser.nextText().trim();
                             if (!value.equals("")) {
-                                Drawable waterMark = null;
-                                int id = ResourceLookup.getInstance(context).getDrawableId(value);
-                                if (id != 0) {
-                                    waterMark = context.getResources().getDrawable(id);
-                                } else {
-                                    InputStream input = context.getAssets().open(value);
-                                    waterMark = Drawable.createFromStream(input, "water_mark");
-                                    input.close();
-                                }
-                                cachedConfig.setWaterMark(waterMark);
+                                cachedConfig.setWaterMark(resolveDrawable(context, value, "water_mark"));
                             }
                         }
 
@@ -308,4 +293,29 @@
         // Returns the cached table, which is null only if the failure came before it was created.
         return cachedConfig;
     }
+
+    /**
+     * A value starting with "@drawable/" is looked up only as a resource and gives null when no
+     * such drawable exists, so the rest of the config still loads. Any other value is tried as a
+     * resource name first and opened as an asset path when the id is zero.
+     */
+    private static Drawable resolveDrawable(Context context, String value, String srcName) throws Exception {
+        boolean reference = value.startsWith(DRAWABLE_REF_PREFIX);
+        String lookupName = reference ? value.substring(DRAWABLE_REF_PREFIX.length()).trim() : value;
+        if (lookupName.equals("")) {
+            return null;
+        }
+        int id = ResourceLookup.getInstance(context).getDrawableId(lookupName);
+        if (id != 0) {
+            return context.getResources().getDrawable(id);
+        }
+        if (reference) {
+            Log.w("", "未找到资源 " + value);
+            return null;
+        }
+        InputStream input = context.getAssets().open(lookupName);
+        Drawable drawable = Drawable.createFromStream(input, srcName);
+        input.close();
+        return drawable;
+    }
 }
